A driver's reply countdown is held as two unlinked values, WaitingSeconds and timeRemaining, and the model gives no help in running it. Every screen has to turn seconds into milliseconds itself, subtract each tick by hand and judge on its own whether a request is still open. Nothing stops the remaining time from going below zero, so a late tick can leave a negative countdown. The driver model should own this: start the countdown from the waiting time, run it down without passing zero, and report the seconds left, the share left and whether the request is still open.

Today the model holds the countdown as raw state and does nothing with it. WaitingSeconds is a primitive int that starts at 0 and is stored by its setter with no range check. timeRemaining is a long that starts at 0, and its own comment says plainly that nothing in the class counts it down and callers change it only through setTimeRemaining. The two values are never connected inside the class. RequestID, which tells whether a request is pending at all, is a third unrelated int.

In the program the list adapter runs the countdown with data.setTimeRemaining(data.getTimeRemaining() - 1000) and shows getTimeRemaining through its own formatTime. It also checks getRequestID() > 0 to decide whether to show the waiting time. The find-best-driver screen copies waiting seconds from the ride response into the model with setWaitingSeconds. So the conversion from seconds to milliseconds, the ticking and the "is this request still open" check all live outside the model, and each caller has to repeat them.

The concrete weakness is the tick. A plain subtraction has no floor. If timeRemaining is 500 and a 1000 millisecond tick arrives, the stored value becomes -500, and every later tick pushes it further down. Anything that formats or compares that value has to cope with negatives. The same applies to a negative WaitingSeconds: because its setter stores anything, a caller that multiplies it by 1000 starts the countdown at, say, -5000 for a value of -5.

I want the model to own the countdown because it already holds every input: the starting length, the remaining time and the request id. A helper in the adapter would fix only one caller, and the find-best-driver screen would still need its own copy. Putting it here keeps the two views in agreement about when a request has run out.

I keep setTimeRemaining and every getter and setter exactly as they are. The adapter's direct subtraction has to keep compiling and keep giving what it gives today, and a test already builds a DriverModel and calls setWaitingSeconds. So the new behaviour arrives as separate members beside the plain accessors, and setTimeRemaining gets a comment saying it still overwrites with no check and pointing to the safe path instead of a clamp that would change what the adapter sees.

I add no instance field. The driver list is persisted as JSON through Gson in the preferences helper, so a new field would change the stored shape. The only new state is a private static final constant, MILLIS_PER_SECOND, which Gson skips and which names the unit that timeRemaining is kept in. New public methods do change the serialVersionUID that the JVM derives, as the class comment warns for fields; copies written by Java serialization before the change would no longer load, but the persisted list goes through Gson, which ignores that value. That still deserves a check of where Java serialization of this object is used, probably only for handing a model between screens in one run.

startCountdown() seeds timeRemaining from WaitingSeconds, using Math.max(0, WaitingSeconds) times MILLIS_PER_SECOND. The int is clamped before it meets the long constant, so the product is computed as a long and a large WaitingSeconds cannot overflow an int. A companion startCountdown(int) stores the given seconds in WaitingSeconds and then restarts, so a caller that has just read a waiting time from a ride response can do both in one call. Setting WaitingSeconds alone through its setter still does not touch a running countdown, and I say so in its comment.

advanceCountdown(long elapsedMillis) runs the countdown down and returns what is left. A zero or negative elapsed value leaves timeRemaining alone and returns it as stored. Otherwise, if elapsedMillis is at least timeRemaining the result is 0, and only when it is strictly smaller do I subtract. That ordering matters: subtracting first and clamping after could overflow for a huge elapsed value against a negative stored countdown, while comparing first means the subtraction only runs with both values positive and elapsed below timeRemaining. It also means a countdown someone set negative through setTimeRemaining snaps to 0 on the next real tick.

getRemainingSeconds() gives whole seconds rounded up, so any remainder from 1 to 999 milliseconds still counts as a second, and a countdown at 0 or below reads as 0. I round up with a division plus a check of the remainder rather than adding 999 before dividing, so a value close to Long.MAX_VALUE cannot overflow. Rounding up is what a user expects from a countdown: it reads 1 until it truly ends, not 0 while time is still left.

hasPendingRequest() is RequestID > 0, the same test the adapter and the find-best-driver screen already write by hand. isAwaitingResponse() combines it with timeRemaining > 0, so it is true only while a request exists and its time has not run out. A request whose countdown was never started reads as not awaiting, because timeRemaining is still 0; callers should start the countdown when they assign the request. getCountdownProgress() returns the share of the starting wait still left, capped at 1.0, and 0.0 when WaitingSeconds is 0 or negative or when nothing is left, since there is nothing to measure against. The cap covers a caller that set timeRemaining above the starting wait by hand.

Two examples with values. With WaitingSeconds at 30 and the countdown started, timeRemaining is 30000; after fifteen ticks of 1000 it is 15000, getRemainingSeconds gives 15 and getCountdownProgress gives 0.5. If timeRemaining is 500 and a 1000 millisecond tick arrives, the present subtraction stores -500, while advanceCountdown(1000) stores and returns 0, and isAwaitingResponse then turns false even with RequestID still above 0. With timeRemaining at 1500, getRemainingSeconds returns 2. With WaitingSeconds at -5, startCountdown gives 0 rather than -5000.

Several comments become false and have to be mended. The file header says every member except toString is a plain getter or setter; it now has to describe the countdown members beside them. The WaitingSeconds comment gains that it is the starting length in seconds that startCountdown turns into timeRemaining. The timeRemaining comment loses "nothing in this class counts it down" and instead names its unit, the methods that seed and run it, and that setTimeRemaining still overwrites directly. The class comment about serialVersionUID stays true as written.

A test should pin down the seeding from 30 seconds to 30000, the clamp of a negative WaitingSeconds to 0, advanceCountdown stopping at 0 when the tick is larger than what is left, a zero or negative tick leaving the value alone, a negative stored value snapping to 0 on a positive tick, the round-up in getRemainingSeconds at 1 and 1500 milliseconds, isAwaitingResponse for RequestID 0 versus a positive id with and without time left, and getCountdownProgress at half way, at 0 seconds of waiting and when timeRemaining exceeds the starting wait. The existing setWaitingSeconds test keeps its meaning, since the setter is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one driver's record as a Serializable object. It keeps identifiers (DriverID,
  * DriverUserID, RequestID), a position as Lat and Lng doubles, waiting and countdown values, a
- * negotiation price and a block of profile and vehicle details. Every member except toString is a
- * plain getter or setter with no checks or conversion, so the object stores only what callers put
- * in. Its fields are Strings, boxed Integers and primitives, all of which Java serialization can
- * write out with the object.
+ * negotiation price and a block of profile and vehicle details. The getters and setters are plain,
+ * with no checks or conversion, so the object stores only what callers put in. Beside them sits a
+ * small set of countdown members that seed timeRemaining from WaitingSeconds, run it down without
+ * letting it drop below zero and report whether a pending request is still open. Its fields are
+ * Strings, boxed Integers and primitives, all of which Java serialization can write out with the
+ * object.
  */
 package com.galtetor.yookoorider.model;
 
@@ -15,6 +17,11 @@
  * or retyping fields changes that value, and copies serialized earlier then fail to load.
  */
 public class DriverModel implements Serializable {
+    /**
+     * Length of one countdown second in the millisecond units that timeRemaining is kept in.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Integer DriverID;
     private String DriverUserID;
     /**
@@ -23,7 +30,9 @@
      */
     private int RequestID;
     /**
-     * Also a primitive int that starts at 0. The setter stores it with no range check.
+     * Also a primitive int that starts at 0. The setter stores it with no range check. It is the
+     * starting length, in seconds, that startCountdown turns into timeRemaining; setting it alone
+     * does not restart a countdown already under way.
      */
     private int WaitingSeconds;
     private Integer TaxiType;
@@ -35,8 +44,9 @@
     private double Lng;
     private String Type;
     /**
-     * Explicitly starts at 0, which matches the long default. Nothing in this class counts it
-     * down; callers change it only through setTimeRemaining.
+     * Explicitly starts at 0, which matches the long default. It is kept in milliseconds.
+     * startCountdown seeds it from WaitingSeconds and advanceCountdown runs it down, stopping at 0.
+     * setTimeRemaining still overwrites it directly with no check.
      */
     private long timeRemaining = 0;
     /**
@@ -157,6 +167,74 @@
         return NegotiationPrice;
     }
 
+    /**
+     * True once a request has been assigned to this driver. RequestID is a primitive int, so an
+     * unset request reads as 0 and reports false here.
+     */
+    public boolean hasPendingRequest() {
+        return RequestID > 0;
+    }
+
+    /**
+     * Restarts the countdown from WaitingSeconds. A negative WaitingSeconds starts it at 0, so the
+     * countdown never begins below zero.
+     */
+    public void startCountdown() {
+        timeRemaining = Math.max(0, WaitingSeconds) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores waitingSeconds and restarts the countdown from it in one step.
+     */
+    public void startCountdown(int waitingSeconds) {
+        WaitingSeconds = waitingSeconds;
+        startCountdown();
+    }
+
+    /**
+     * Moves the countdown forward by elapsedMillis and returns what is left. The result never
+     * drops below 0, and a zero or negative elapsedMillis leaves timeRemaining as it is.
+     */
+    public long advanceCountdown(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return timeRemaining;
+        }
+        timeRemaining = elapsedMillis >= timeRemaining ? 0 : timeRemaining - elapsedMillis;
+        return timeRemaining;
+    }
+
+    /**
+     * Whole seconds left, rounded up so that 1 to 999 spare milliseconds count as a second.
+     * Returns 0 once the countdown has run out, including when timeRemaining was set below 0.
+     */
+    public long getRemainingSeconds() {
+        if (timeRemaining <= 0) {
+            return 0;
+        }
+        long seconds = timeRemaining / MILLIS_PER_SECOND;
+        return timeRemaining % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * True while a request is pending and its countdown still has time left. A request whose
+     * countdown was never started reads as false, since timeRemaining is still 0.
+     */
+    public boolean isAwaitingResponse() {
+        return hasPendingRequest() && timeRemaining > 0;
+    }
+
+    /**
+     * Share of the starting wait still left, from 0.0 to 1.0. Returns 0.0 when WaitingSeconds is 0
+     * or negative, since there is no starting wait to measure against, or when nothing is left.
+     */
+    public double getCountdownProgress() {
+        if (WaitingSeconds <= 0 || timeRemaining <= 0) {
+            return 0.0;
+        }
+        double total = WaitingSeconds * (double) MILLIS_PER_SECOND;
+        return Math.min(1.0, timeRemaining / total);
+    }
+
     public void setBrand(String brand) {
         Brand = brand;
     }
@@ -229,6 +307,10 @@
         RequestID = requestID;
     }
 
+    /**
+     * Overwrites the countdown with no check, so a negative value is stored as given. Use
+     * advanceCountdown to run the countdown down without passing zero.
+     */
     public void setTimeRemaining(long timeRemaining) {
         this.timeRemaining = timeRemaining;
     }
